The ad request here is fire-and-forget. Whoever starts it cannot learn whether it worked, whether it is still retrying, or when it finally gave up after the last failed attempt. The parsed reply of a successful attempt is also thrown away. Callers that want to react, for example by refreshing something once the ad service has accepted the tokens or by falling back when it never does, have no hook. Callers should be able to optionally receive the final outcome on the UI thread. Existing callers must behave exactly as today.

Right now the constructor starts an AdRequestTask with retryCount 0 and returns. Each task does the network call in performRequest, which stores the parsed reply in the private response field and clears success when the reply has no "code" of 200 or anything throws. It then runs handleResult on the UI thread. That method either logs "con"/"ok" or logs "con"/"nok" and maybe posts a new task through a Handler. Nothing outside the task ever hears about any of this. The only traces are the log lines.

That is the gap. The class already has two clear end states: an attempt that succeeds, and a failed attempt whose retryCount is no longer below the "rtce" preference. Both are decided in handleResult, and both are final, because no further task is created afterwards. So the natural feature is a way to be told which end state was reached. The reply object can come along on success, since it is already parsed and stored in the response field and is otherwise dropped.

I'll add a small nested interface with two methods. One is for success and gets the JSONObject and the number of attempts made. The other is for giving up and gets the number of attempts. A single method with a boolean and a nullable JSONObject would also work. Two methods make it impossible to read a null reply by mistake on the failure path, and they match the two branches the code already has.

Callers currently use the four-argument constructor; AdConfig builds an AdRequester with just a context, two strings and an int. That signature has to keep working unchanged. So the four-argument constructor delegates to a new five-argument one with a null listener, and only the new one starts the task. The task is a private static class, so its constructor can safely gain a listener parameter. Every place that creates a task is in this class.

The retry chain is the subtle part. Each attempt is a new AdRequestTask built inside the Runnable posted to the Handler, and today it receives retryCount+1, the context, both tokens and mode. If the listener were not passed along, only the first attempt would know about it. A success on the second try, or a give-up after six tries, would go unreported. So the Runnable must pass the listener too, and the comment there about carrying the same tokens and mode has to mention the listener.

For the give-up side I don't want to hang the notification only on the else of `retryCount < maxRetryCountEver`. There are other ways the failure branch can end without a retry being queued. getIntPref or getLongPref can throw, and the inner catch swallows that. If the Handler cannot be created, that lands in the same catch. Handler.postDelayed returns false when the message cannot be queued because the looper is quitting. In every one of those cases the chain silently stops today. From the caller's point of view that is a give-up just like reaching the limit.

So I track a local retryScheduled flag, initialised to false and assigned from the return value of postDelayed. After the inner try/catch, if it is still false, I report the give-up. The delay argument is evaluated before postDelayed runs, so an exception from getLongPref leaves the flag false, as it should.

Where the listener is called also matters. Calling it inside the inner try would mean a listener that throws during the give-up gets caught by the catch that is meant for retry scheduling. A listener that throws on success would land in the outer catch. Neither is harmful, but it mixes concerns. I'll route both calls through one private helper. It returns at once when the listener is null, computes the attempt count as retryCount + 1, and wraps the listener call in its own try/catch that logs through PapadLog.logException, the way the rest of the file handles errors. A misbehaving listener then cannot affect retries or suppress the existing log lines, which keep coming out first.

Threading: handleResult runs from onPostExecute. The retries are posted with a Handler created in that same callback, so every attempt's onPostExecute happens where the first one did, on the UI thread. The listener is therefore always called there. I'll say so in the interface's comment and in the class comment at the top, which currently says the callback "either logs success or schedules a new task". That sentence becomes incomplete once a listener can be told the result, so I extend it.

A worked example with the default settings, "rtce" 5 and "rwt" 3000. Suppose every attempt fails. Today, attempts with retryCount 0 to 4 post retries after 3, 9, 27, 81 and 243 seconds. The attempt with retryCount 5 logs "nok" and does nothing more, so the caller learns nothing. With the new lines the same six attempts happen at the same delays. The sixth then finds retryScheduled still false and calls the give-up method with 6, about 363 seconds of scheduled waiting after the first failure.

Suppose instead the third attempt succeeds. That is retryCount 2 after delays of 3 and 9 seconds. Today it logs "ok" and stops. Now it also calls the success method with the parsed reply and 3. If someone has set "rtce" to 0, a failing first attempt reports a give-up with 1 right away.

Edge cases. A null listener must cost nothing, and the helper's early return covers that. The four-argument path therefore does exactly what it did, down to the same log lines and delays. The listener is called at most once per AdRequester. Success ends the chain, and on failure either a task is posted, and that task alone carries the outcome forward, or the give-up is reported, never both. On success, response is non-null, because success stays true only when getInt ran on it without throwing.

Tests should pin these down. All attempts failing with "rtce" 0 yields exactly one give-up call with 1. A failure then a success yields one success call with 2 and no give-up. A listener that throws still leaves the retry schedule intact. The four-argument constructor behaves as before with no listener involved.

@@ -4,7 +4,8 @@
  * pool. The task builds parameters from stored preferences, picks one of four URLs by mode and
  * production setting, and in its UI-thread callback either logs success or schedules a new task
  * with retryCount one higher. Retries stop once retryCount reaches the "rtce" setting, which
- * defaults to 5.
+ * defaults to 5. A caller may pass a Listener, which hears on the UI thread of the first
+ * successful attempt or of the give-up after the last failed one.
  */
 package com.quabemex.papad;
 
@@ -17,8 +18,33 @@
 import org.json.JSONObject;
 
 class AdRequester {
+    /**
+     * Receives the final outcome of a request on the UI thread, at most once per AdRequester:
+     * either after the first attempt that succeeds or after the last attempt has failed.
+     */
+    interface Listener {
+        /**
+         * @param response the parsed reply of the successful attempt
+         * @param attempts how many attempts were made, counting the successful one
+         */
+        void onSuccess(JSONObject response, int attempts);
+
+        /**
+         * @param attempts how many attempts were made before no further retry was scheduled
+         */
+        void onGiveUp(int attempts);
+    }
+
     AdRequester(Context context, String reqToken, String actionToken, int mode) {
-        new AdRequestTask(0,context,reqToken,actionToken,mode)
+        this(context, reqToken, actionToken, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the final outcome to listener, which
+     * may be null.
+     */
+    AdRequester(Context context, String reqToken, String actionToken, int mode, Listener listener) {
+        new AdRequestTask(0,context,reqToken,actionToken,mode,listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -33,14 +59,16 @@
         private String actionToken;
         private int retryCount;
         private JSONObject response;
+        private Listener listener;
         int mode;
 
-        AdRequestTask(int retryCount,Context context,String requestToken,String actionToken,int mode){
+        AdRequestTask(int retryCount,Context context,String requestToken,String actionToken,int mode,Listener listener){
             this.retryCount=retryCount;
             this.context=context;
             this.requestToken=requestToken;
             this.actionToken=actionToken;
             this.mode=mode;
+            this.listener=listener;
         }
 
         /**
@@ -97,24 +125,26 @@
             try {
                 if (this.success) {
                     PapadLog.logTagged("con","ok");
+                    notifyFinished(true);
                 } else {
                     PapadLog.logTaggedError("con","nok");
 
+                    boolean retryScheduled = false;
                     try{
                         // Example with the defaults of 5 and 3000 ms: failed attempts with
                         // retryCount 0 to 4 schedule retries after 3, 9, 27, 81 and 243 seconds.
-                        // The attempt with retryCount 5 schedules nothing, which gives six
-                        // attempts in all.
+                        // The attempt with retryCount 5 schedules nothing and reports the
+                        // give-up, which gives six attempts in all.
                         int maxRetryCountEver = AppPrefs2.getIntPref(context,"rtce",5);
                         if(retryCount < maxRetryCountEver){
                             // Retry with exponentially growing delay
-                            new Handler().postDelayed(new Runnable() {
+                            retryScheduled = new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the looper of the thread that ran onPostExecute and
                                     // starts the next attempt on the thread pool with the same
-                                    // tokens and mode.
-                                    new AdRequestTask(retryCount+1,AdRequestTask.this.context,requestToken,actionToken,mode)
+                                    // tokens, mode and listener.
+                                    new AdRequestTask(retryCount+1,AdRequestTask.this.context,requestToken,actionToken,mode,listener)
                                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             },(int)Math.pow(3,retryCount)*AppPrefs2.getLongPref(context,"rwt",3000));
@@ -122,6 +152,31 @@
                     } catch (Exception e) {
                         PapadLog.logException(e);
                     }
+
+                    // No further attempt will run: the limit is reached, reading the settings
+                    // failed, or the retry could not be queued.
+                    if(!retryScheduled){
+                        notifyFinished(false);
+                    }
+                }
+            } catch (Exception e) {
+                PapadLog.logException(e);
+            }
+        }
+
+        /**
+         * Reports the final outcome to the listener, if any. The attempt count includes this
+         * attempt, so a first attempt reports 1. A throwing listener is logged and ignored.
+         */
+        private void notifyFinished(boolean ok) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (ok) {
+                    listener.onSuccess(response, retryCount + 1);
+                } else {
+                    listener.onGiveUp(retryCount + 1);
                 }
             } catch (Exception e) {
                 PapadLog.logException(e);
